A place picked in search only reaches the map if the public map happens to be the current screen. Anywhere else, for instance after starting search from the launcher shortcut, the pick vanishes without a word. A picked place should always end up on the map: open the map for it, or, while a charge is under way, leave that screen alone and show the place when the map next opens. A waiting place should survive the activity being recreated, including a restart through the splash screen, and a recreated activity should not apply its launcher shortcut again.

The search branch of onActivityResult parses a SearchResultEntry and then calls getPublicFragment()?.showSearchPlace(place). The safe call is the whole problem. getPublicFragment() is the nav host's current child cast to PublicFragment, so whenever another screen is in front the expression is null and the place is gone. The comment above it even says so: otherwise it is dropped. Nothing tells the user, who has just typed a query and chosen a result.

The search shortcut makes this easy to hit. setupShortcuts() maps ShortcutTypeSearch to SearchActivity.start(this) without regard to which destination is behind it. If that destination is not the map, the one thing the shortcut is for, finding a place, cannot succeed.

There is a second way for the same flow to go wrong. onCreate calls setupShortcuts() every time, and a recreated activity still carries the intent it was launched with. If the device is rotated while search is open, the activity behind it is rebuilt on return, sees the same action and starts search again on top of the place that was just picked. Getting the place to the map is of little use if a second search covers it, so I treat both as one piece of work.

The simplest idea is to navigate to the map inside onActivityResult and call showSearchPlace right after. That does not work, because a navigation only queues a fragment transaction: the PublicFragment does not exist yet on the next line. So the place has to wait somewhere until the fragment is ready. I keep it in pendingSearchPlace and let a FragmentLifecycleCallbacks on the nav host's child fragment manager hand it over in onFragmentResumed. That also covers the user reaching the map on their own, since any resume of a PublicFragment collects a waiting place.

When the map is already current I keep the direct call from onActivityResult, so that case behaves as it does today, including its timing before the fragment resumes. It goes through showPendingSearchPlace as well, which clears the field before showing. By the time the callback fires for that same fragment, there is nothing left and the place is not shown twice.

Opening the map happens in onResume rather than in the result handler. Results arrive before the activity resumes, while the fragment manager may still count its state as saved, and navigation is ignored or refused in that condition. After super.onResume() transactions are allowed again. It also lets checkForOngoingEvents() run first, so the charge state I look at is as fresh as it can be at that point.

I do not want a search to pull someone off a charge in progress. If logicCharge.state holds something other than Ready, openPublicForSearchPlace returns without navigating and the place stays in the field. A null state counts as idle. The request to open the map is used up by that one resume, because otherwise returning to the app long after a charge ends would throw the user onto the map unasked. The place then appears when they next open the map themselves.

For the navigation I pop back to R.id.publicFragment first and navigate to it only if it is still not current. If the map is already in the stack, pushing a second copy would leave two maps to back out of. If it is not, the pop probably does nothing, as the navigation library does for an absent destination, and navigateTo puts the map on top so back leads to where the user was. That the helper passes both calls straight through is something I still have to check.

Since a place can now wait for the length of a charge, it must outlive the activity instance. onSaveInstanceState writes it as JSON under PendingSearchPlace, and onCreate reads it back. Gson is the natural choice, because the entry arrives as JSON in the first place and the class already makes that trip. With nothing waiting, no key is written and the restored value is null.

The longer absence is process death, where SplashScreenActivity.initialized is false again and this activity finishes in favour of the splash screen. Its saved state would be lost there, so initialized() also puts the waiting place on the splash intent, just as it already does with the launch action. The splash screen probably passes its extras on, since LastShortcutAction depends on exactly that. The extra is written even when null, so an old value among the copied extras cannot return, and saved state always wins over the intent. For the same reason as in onCreate, a restored activity forwards no launch action.

Take a user on another screen who picks a place P through the shortcut. Under the present lines getPublicFragment() is null, showSearchPlace is never called, and they are back where they started. Under the new lines P goes into pendingSearchPlace and openPublicOnResume becomes true; onResume finds the state Ready, moves to the map, and the resumed PublicFragment receives P once, with the field back to null. Had the state been anything else non-null, they would stay on their screen and P would go to the next PublicFragment that resumes.

Now take the rotation during a shortcut search. At present onCreate gets a non-null savedInstanceState, ignores it, and starts search a second time. With the new condition setupShortcuts() is skipped, and the result is delivered to the map or held as above. The scan-to-charge shortcut gains the same treatment: a rebuilt activity leaves the restored navigation alone instead of navigating to R.id.scan2charge again.

Some things I leave as they are. A cancelled search still returns early and does not disturb a place already waiting, while a newer pick replaces an older one. I do not unregister the callbacks, because the nav host's fragment manager belongs to this activity instance and goes away with it. The main component injects this class and the members injector sets firebaseLogic on it; apart from the onSaveInstanceState override I add only private members, and I touch no injected property, so both still fit. One thing to check is whether showSearchPlace copes with being called just after the fragment resumes on a freshly built map; it probably does, as results can already reach it before resume.

A test should pin down that a pick made away from the map opens it and calls showSearchPlace exactly once, and that resuming the map again does not repeat the call. Others should cover a pick with a non-Ready state, which must not navigate but must deliver at the next map resume, a recreation with a place waiting, and a recreation with the search action in the intent, which must not start SearchActivity again. A pick while the map is current should stay a single direct call.

@@ -2,10 +2,11 @@
  * Hosts the app's main screen once the splash screen has finished initialising; otherwise it
  * forwards the launch to the splash activity and finishes. On a normal start it inflates the
  * layout, gives the navigation controller to the shared helper, wires navigation to the charging
- * state, applies any launcher shortcut and hands the snackbar its container. Location updates
- * follow resume and pause, and the injected lifecycle observers are registered in onCreate and
- * removed again in onDestroy. Activity results are routed to the search result handler and then to
- * the location helper.
+ * state, applies any launcher shortcut (not when it is being recreated) and hands the snackbar its
+ * container. Location updates follow resume and pause, and the injected lifecycle observers are
+ * registered in onCreate and removed again in onDestroy. Activity results are routed to the search
+ * result handler and then to the location helper. A place picked in search is held until the public
+ * map can show it, also across recreation and the detour through the splash activity.
  */
 package fi.melranex.ui.main
 
@@ -14,6 +15,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.findNavController
 import com.google.gson.Gson
@@ -43,6 +46,11 @@
  * setupShortcuts() reads it back when the intent carries no non-blank action.
  */
 private const val LastShortcutAction = "fi.melranex.ui.main.MainActivity.last.action"
+/**
+ * Key for a picked search place, as JSON, that the public map has not shown yet. Used both in the
+ * saved instance state and as an extra on the splash intent.
+ */
+private const val PendingSearchPlace = "fi.melranex.ui.main.MainActivity.pending.search.place"
 private const val ShortcutTypeSearch = "fi.melranex.ui.main.MainActivity.Search"
 private const val ShortcutTypeScan2Charge = "fi.melranex.ui.main.MainActivity.ScanToCharge"
 
@@ -62,9 +70,18 @@
 
     lateinit var binding: ActivityMainBinding
 
+    /** The place last picked in search, until a PublicFragment has shown it; null otherwise. */
+    private var pendingSearchPlace: SearchResultEntry? = null
+
+    /**
+     * Set when a place was picked away from the public map. The next onResume uses it up, so the
+     * user is taken to the map right after picking and never at some later return to the app.
+     */
+    private var openPublicOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!initialized()) {
+        if (!initialized(savedInstanceState)) {
             // The splash screen has been started instead; this activity is finishing.
             return
         }
@@ -75,8 +92,12 @@
         navControllerHelper.setNavController(findNavController(ch.sbb.R.id.navHostFragment))
         setupBottomNavigation()
         // Runs after setNavController, because the scan-to-charge shortcut navigates through the
-        // helper.
-        setupShortcuts()
+        // helper. A recreated activity still holds the intent it was launched with; applying the
+        // shortcut again would, for example, open a second search over a place just picked.
+        if (savedInstanceState == null) {
+            setupShortcuts()
+        }
+        setupSearchPlaceDelivery(savedInstanceState)
         v2gLogic.loadValues()
         mainActivitySnackbar.onCreate(binding.activityCoreMainCoordinatorLayoutSnackBar, this)
 
@@ -92,11 +113,20 @@
         // Paired with maybeStopLocationUpdates in onPause, so location updates are tied to the
         // foreground period.
         locationHelper.maybeStartLocationUpdates(this)
+        // Activity results arrive before onResume, when fragment transactions may still be
+        // refused, so the navigation for a picked place waits until here.
+        openPublicForSearchPlace()
     }
 
     override fun onPause() {
         super.onPause()
         locationHelper.maybeStopLocationUpdates(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place can wait for as long as a charge takes, so it has to outlive this instance.
+        pendingSearchPlace?.let { outState.putString(PendingSearchPlace, Gson().toJson(it)) }
     }
 
     override fun onDestroy() {
@@ -152,18 +182,90 @@
 
     // endregion Shortcuts
 
+    // region Search place
+
+    private fun setupSearchPlaceDelivery(savedInstanceState: Bundle?) {
+        // Gson returns null for a missing JSON string, which means that no place is waiting.
+        pendingSearchPlace = Gson().fromJson(
+            getHeldSearchPlaceJson(savedInstanceState),
+            SearchResultEntry::class.java
+        )
+        // Any PublicFragment that resumes collects the waiting place, whether this activity opened
+        // it or the user went there. The callbacks live in the nav host's own fragment manager and
+        // go away together with it.
+        getNavHostChildFragmentManager()?.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is PublicFragment) {
+                        showPendingSearchPlace(f)
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    private fun getHeldSearchPlaceJson(savedInstanceState: Bundle?): String? {
+        // The saved state wins even when it holds no place: the intent extra written by
+        // initialized() stays on the intent after its place has been shown.
+        return if (savedInstanceState != null) {
+            savedInstanceState.getString(PendingSearchPlace)
+        } else {
+            intent?.getStringExtra(PendingSearchPlace)
+        }
+    }
+
+    private fun onSearchPlacePicked(place: SearchResultEntry) {
+        // A newer pick replaces one that is still waiting.
+        pendingSearchPlace = place
+        val publicFragment = getPublicFragment()
+        if (publicFragment != null) {
+            showPendingSearchPlace(publicFragment)
+        } else {
+            openPublicOnResume = true
+        }
+    }
+
+    private fun openPublicForSearchPlace() {
+        if (!openPublicOnResume) return
+        openPublicOnResume = false
+        // A charge in progress keeps its screen; the place then waits until the map is next opened.
+        val chargeState = logicCharge.state.get()
+        if (chargeState != null && chargeState != ChargeLogic.States.Ready) return
+        if (navControllerHelper.currentNavigationId != R.id.publicFragment) {
+            // Go back to a map that is already on the stack rather than pushing a second copy.
+            navControllerHelper.popBackStack(R.id.publicFragment, false)
+        }
+        if (navControllerHelper.currentNavigationId != R.id.publicFragment) {
+            navControllerHelper.navigateTo(R.id.publicFragment)
+        }
+    }
+
+    private fun showPendingSearchPlace(publicFragment: PublicFragment) {
+        val place = pendingSearchPlace ?: return
+        // Cleared first, so that later resumes of the map do not show the place again.
+        pendingSearchPlace = null
+        publicFragment.showSearchPlace(place)
+    }
+
+    // endregion Search place
+
     // region Splash
 
-    private fun initialized(): Boolean {
+    private fun initialized(savedInstanceState: Bundle?): Boolean {
         // Static flag on SplashScreenActivity; false means this activity must not set itself up
         // yet.
         val initialized = SplashScreenActivity.initialized
         if (!initialized) {
             // The new explicit intent has no action of its own, so the extras are copied and the
-            // original action is kept under LastShortcutAction.
+            // original action is kept under LastShortcutAction. A restored activity has applied
+            // its shortcut before, so it passes on no action.
+            val shortcutAction = if (savedInstanceState == null) intent?.action else null
+            // Both extras are written even when null, to replace old values among the copied ones.
             val splashIntent = Intent(this, SplashScreenActivity::class.java)
                 .apply { this@MainActivity.intent?.extras?.let { putExtras(it) } }
-                .apply { putExtra(LastShortcutAction, this@MainActivity.intent?.action) }
+                .apply { putExtra(LastShortcutAction, shortcutAction) }
+                .apply { putExtra(PendingSearchPlace, getHeldSearchPlaceJson(savedInstanceState)) }
             startActivity(splashIntent)
             finish()
         }
@@ -208,9 +310,9 @@
                     data?.getStringExtra(IntentExtras.ResultAsJson.name),
                     SearchResultEntry::class.java
                 ) ?: return
-                // The place is shown only when the nav host's current child is a PublicFragment;
-                // otherwise it is dropped.
-                getPublicFragment()?.showSearchPlace(place)
+                // Shown at once when the nav host's current child is a PublicFragment; otherwise
+                // the place is held until one resumes.
+                onSearchPlacePicked(place)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -234,11 +336,15 @@
 
     // region Getters
 
+    private fun getNavHostChildFragmentManager(): FragmentManager? {
+        return supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?.childFragmentManager
+    }
+
     private fun getCurrentNavHostFragment(): BaseFragment? {
         // Takes the first fragment in the nav host's child fragment manager and yields null when
         // there is none or it is not a BaseFragment.
-        return supportFragmentManager.findFragmentById(R.id.navHostFragment)
-            ?.childFragmentManager
+        return getNavHostChildFragmentManager()
             ?.fragments
             ?.firstOrNull() as? BaseFragment
     }
